The stand-in school server writes the letters it sends, such as feedback and password mail, into a mail directory, and the test base already names that directory. But it offers no way to look at those letters. A test that needs to check mail has to list and read the files itself. Nothing separates letters left by earlier tests from the ones the current test caused, and nothing waits for a letter the server writes a little after the screen acts. Tests need a simple, reliable way to wait for a new letter, read its headers and text, and assert that no unexpected mail was sent.

The base class gives each test a fresh client and a freshly reset stand-in. `resetClientAndServer` clears the `ClientMgr` singleton through reflection and POSTs to the stand-in's reset URL. The class then offers helpers for driving screens: starting them with requests held, typing, clicking, choosing dialog rows and waiting on the main looper. For the server side it offers `askServer`, which asks the stand-in what it holds for the logged-in parent. It also declares `MAIL_DIR`, pointing at `stubs/run/mail`, but no helper in this class ever touches it. Whatever the stand-in mails is invisible to the helpers. Each test that cares has to do its own `listFiles`, read the files and guess which one is new.

That guessing is the real gap. The reset call reseeds the stand-in's data, but whether it also empties the mail directory is probably not something to rely on, and it still has to be checked. A feedback test could find the letter written by a previous test and pass for the wrong reason. Timing is the other gap. Answers come back on the client's own thread, and the stand-in probably writes the letter while it handles the request. A test that reads the directory right after clicking send can look too early. The class already solves the same timing problem for toasts and client state with `waitUntil`. Mail should follow the same pattern.

I want the base class to treat mail the way it treats toasts. When a test starts, every letter already in `MAIL_DIR` counts as seen. The set of seen names is taken in `resetClientAndServer`, right after the reset POST succeeds, so it reflects the directory as the test actually finds it. Anything that appears later is new. A test can wait for a new letter that holds some text, or one addressed to a given recipient. It gets back an object with the letter's headers and text, and it can finally assert that nothing else was sent. A letter a wait has returned is marked as seen, so a second wait in the same test looks past it and does not return the same letter twice.

I considered deleting the directory's contents in the reset instead of remembering names. It would be shorter, but the directory belongs to the stand-in, and `stubs/with-stubs.sh` may use it in ways this class does not know about. Deleting letters under a running server could also race with a write in progress. Remembering names touches nothing on disk, costs one directory listing per test, and changes no protocol with the stand-in. The seen set is static, like everything else here, because all the helpers are static and Robolectric keeps statics between tests. The reset clears and refills it, so one test's letters never leak into the next.

The listing lives in one private helper, `mailFiles`. `listFiles` returns null when the directory does not exist, which happens when the stand-in has not sent anything yet. The helper treats that as an empty list rather than failing. It keeps only plain files and skips names starting with a dot, so a temporary or hidden file beside the letters is not taken for mail. It sorts by last-modified time and then by name. On file systems with coarse timestamps, two letters written in the same second still come back in a stable order, and "oldest first" holds as far as the clock allows.

Reading a letter goes through a small nested class, `Mail`. It keeps the file, the whole text decoded as UTF-8, the body and a case-insensitive header map. I do not want to commit to a mail format I have not seen. So the parser accepts headers only in the shape a plain letter file would use: lines of the form name, colon, value, with no space in the name, continued by lines starting with a space or tab, and ended by a blank line or the end of the file. If the first line is not a header, or the header-looking lines are broken off by a non-header line before any blank line, the letter has no headers and the body is the whole text. A header that appears twice keeps both values joined by a comma, so a second recipient is not lost.

Two examples show what a test gets. A file holding "Subject: 意见反馈", a blank line, then "希望增加作业提醒。" gives `header("subject")` as 意见反馈 and a body of 希望增加作业提醒。, and `text` is the whole file. A file holding only "Hello world" has no headers: `header("Subject")` is null and the body is Hello world. Under the present lines neither case gives a test anything. It gets only the `File` constant and has to write all of this itself.

The waiting helpers are built on `waitUntil`, so they idle the main looper between polls and time out after fifteen seconds with a readable message. `waitForMail` takes text pieces, all of which must appear somewhere in the letter. `waitForMailTo` also requires the To header to contain the given recipient, so a letter with no headers never matches it. Both share a private overload that takes a description and a `Predicate<Mail>`. That needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier`. The lambda cannot assign to a local, so the matching letter is passed out through a one-element array. After the wait, the letter's name goes into the seen set and the letter is returned.

There are three more protected helpers. `newMail` lists the unseen letters, oldest first, without taking them, so a test can inspect and count. `takeNewMail` takes them all, which is useful when a test has checked a batch and wants later waits to look only past it. `assertNoNewMail` fails with the names of unexpected letters and their subjects where they have any. It checks the directory at the moment it is called and does not wait. It belongs after the test has already waited for the server's answer by some other means, such as a toast or a broadcast.

Reading has one edge case of its own. The stand-in may be writing a letter at the instant a poll reads it. If reading throws an `IOException`, for example because the file vanished, `Mail.read` returns null and `newMail` skips the file. The next poll tries again, and the name is not added to the seen set, so the letter is not lost. A partly written file that already contains the wanted pieces could match early, with a truncated body. The stand-in probably writes each letter in one go, which is worth checking, but a test that matches on the text it cares about is unaffected either way.

Encoding is decided at read time. Text is decoded as UTF-8 with `Files.readAllBytes` and `StandardCharsets`, because the app and its tests use Chinese text throughout. If the stand-in encoded bodies as quoted-printable or base64, tests would need to look for the encoded form. I expect it writes plain text, but that still has to be confirmed against the stubs before the first mail test relies on it.

Several other pieces have to change alongside. The imports gain `IOException`, `Files`, `StandardCharsets`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Locale`, `Set` and `Predicate`, all from the standard library. The class comment, which explains why each test starts fresh, gains a sentence saying that letters already in the mail directory count as seen. The header map lowercases names with `Locale.ROOT`, so lookups do not depend on the machine's locale.

Nothing existing changes behaviour. `MAIL_DIR` keeps its name and value, so any subclass that reads it directly still works. The reset still asserts a 200 from the stand-in before doing anything else. Every helper that tests already call keeps its signature and result: `askServer`, `waitForToast`, `startNext`, `holdRequests`, `setRowText` and the rest. The new work in the reset only lists a directory, which is empty or absent when the stand-in has not mailed anything.

A first test built on this should pin down three things. Sending feedback from the settings screen produces exactly one new letter holding the typed text. A second `waitForMail` for the same text times out rather than returning the same letter again. `assertNoNewMail` passes after a step that should send nothing. A test that runs after a mail-sending test and calls `assertNoNewMail` first would show that the seen set really separates tests.

@@ -27,19 +27,29 @@
 import com.evronex.paterfamilias.core.SchoolInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -57,13 +67,17 @@
 /**
  * Runs the app's screens against the school-server stand-in started by stubs/with-stubs.sh.
  * ClientMgr keeps the first Context it gets, and Robolectric keeps static fields between tests,
- * so each test starts from a fresh ClientMgr and a freshly seeded stand-in.
+ * so each test starts from a fresh ClientMgr and a freshly seeded stand-in. Letters the stand-in
+ * wrote to MAIL_DIR before the test count as seen, so each test waits only for the mail it causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String PARENT_ID = "10001";
 	protected static final String PARENT_PASSWORD = "123456";
 	protected static final File MAIL_DIR = new File("stubs/run/mail");
+
+	/** Names of the letters in MAIL_DIR that predate the running test or that a wait has already taken. */
+	private static final Set<String> seenMail = new HashSet<String>();
 
 	@Before
 	public void resetClientAndServer() throws Exception {
@@ -74,6 +88,10 @@
 		conn.setRequestMethod("POST");
 		assertEquals(200, conn.getResponseCode());
 		conn.disconnect();
+		seenMail.clear();
+		for (File file : mailFiles()) {
+			seenMail.add(file.getName());
+		}
 	}
 
 	/** Asks the stand-in directly, with the logged-in parent's token, to see what it holds. */
@@ -94,6 +112,85 @@
 		try (InputStream in = conn.getInputStream()) {
 			return mapper.readTree(in).path("fields");
 		}
+	}
+
+	/** The letters the stand-in has written since the test began that no wait has taken yet, oldest first. */
+	protected static List<Mail> newMail() {
+		List<Mail> letters = new ArrayList<Mail>();
+		for (File file : mailFiles()) {
+			if (!seenMail.contains(file.getName())) {
+				Mail letter = Mail.read(file);
+				if (letter != null) {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
+	}
+
+	/** Waits for a new letter holding every one of the pieces, takes it so later waits look past it, and hands it back. */
+	protected static Mail waitForMail(String... pieces) {
+		return waitForMail("mail with " + Arrays.asList(pieces), letter -> letter.mentionsAll(pieces));
+	}
+
+	/** As waitForMail, but the letter's To header must also name this recipient. */
+	protected static Mail waitForMailTo(String recipient, String... pieces) {
+		return waitForMail("mail to " + recipient + " with " + Arrays.asList(pieces), letter -> {
+			String to = letter.header("To");
+			return to != null && to.contains(recipient) && letter.mentionsAll(pieces);
+		});
+	}
+
+	private static Mail waitForMail(String what, Predicate<Mail> wanted) {
+		Mail[] found = new Mail[1];
+		waitUntil(what, () -> {
+			for (Mail letter : newMail()) {
+				if (wanted.test(letter)) {
+					found[0] = letter;
+					return true;
+				}
+			}
+			return false;
+		});
+		seenMail.add(found[0].file.getName());
+		return found[0];
+	}
+
+	/** Takes every new letter, so that only what follows counts as new. */
+	protected static List<Mail> takeNewMail() {
+		List<Mail> letters = newMail();
+		for (Mail letter : letters) {
+			seenMail.add(letter.file.getName());
+		}
+		return letters;
+	}
+
+	/** Fails if the stand-in has written a letter since the test began that no wait has taken; does not wait. */
+	protected static void assertNoNewMail() {
+		List<Mail> letters = newMail();
+		if (!letters.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (Mail letter : letters) {
+				names.add(letter.summary());
+			}
+			fail("unexpected mail: " + names);
+		}
+	}
+
+	/** The letter files in MAIL_DIR, oldest first; none while the stand-in has not made the directory. */
+	private static List<File> mailFiles() {
+		File[] files = MAIL_DIR.listFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		List<File> letters = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().startsWith(".")) {
+				letters.add(file);
+			}
+		}
+		Collections.sort(letters, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return letters;
 	}
 
 	protected static ClientMgr clientMgr() {
@@ -261,4 +358,69 @@
 	protected static void setRowText(AdapterView<?> list, int row, int id, String text) {
 		((EditText) list.getChildAt(row).findViewById(id)).setText(text);
 	}
+
+	/** A letter the stand-in wrote: the headers it starts with, if any, and the text after them. */
+	protected static final class Mail {
+		public final File file;
+		public final String text;
+		public final String body;
+		private final Map<String, String> headers;
+
+		private Mail(File file, String text) {
+			this.file = file;
+			this.text = text;
+			Map<String, String> found = new LinkedHashMap<String, String>();
+			String[] lines = text.split("\r?\n", -1);
+			String last = null;
+			int line = 0;
+			for (; line < lines.length && !lines[line].isEmpty(); line++) {
+				String current = lines[line];
+				int colon = current.indexOf(':');
+				if (last != null && (current.startsWith(" ") || current.startsWith("\t"))) {
+					found.put(last, found.get(last) + " " + current.trim());
+				} else if (colon > 0 && !current.substring(0, colon).contains(" ")) {
+					last = current.substring(0, colon).toLowerCase(Locale.ROOT);
+					found.merge(last, current.substring(colon + 1).trim(), (first, next) -> first + ", " + next);
+				} else {
+					break;
+				}
+			}
+			if (found.isEmpty() || (line < lines.length && !lines[line].isEmpty())) {
+				this.headers = Collections.emptyMap();
+				this.body = text;
+			} else {
+				this.headers = found;
+				this.body = line < lines.length ? String.join("\n", Arrays.asList(lines).subList(line + 1, lines.length)) : "";
+			}
+		}
+
+		/** Reads the letter, or gives null if it cannot be read now (a later poll tries again). */
+		static Mail read(File file) {
+			try {
+				return new Mail(file, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/** The header with this name, in any case, or null if the letter has none. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** Whether the letter's text holds every one of the pieces. */
+		public boolean mentionsAll(String... pieces) {
+			for (String piece : pieces) {
+				if (!text.contains(piece)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		String summary() {
+			String subject = header("Subject");
+			return subject == null ? file.getName() : file.getName() + " (" + subject + ")";
+		}
+	}
 }
